The broadcast table on the overview page always lists its rows in the order the node returns them, and clicking a column header does nothing. With a long list it is tedious to find one broadcast or see which ones belong together. Let users order the table by any column by clicking its header: ascending first, then descending, then back to the node's own order, with an arrow showing the current state. Ids should order by number, the other columns by their text, ignoring case. The selected broadcast should stay selected, and the chosen order should survive a refresh or a switch to another node.

The broadcast section creates four columns from the header texts and then walks `data.getBroadcasts()`, making one `TableItem` per broadcast and filling it from `getCols()`. The row order is therefore whatever order the reply delivers. The columns receive a text and nothing else, so a click on a header has no listener to reach and the table has no notion of a sort column.

For a handful of rows that is acceptable. For a longer list, finding one id or gathering the broadcasts of one node means reading every line. The data needed for ordering is already in the cells, so this is purely a matter of presentation on this page, and no request to the node has to change.

Take a reply whose ids arrive as 10, 9, 100. Under the present lines the table shows 10, 9, 100, and clicking the id header leaves it so. Under the new lines the first click gives 9, 10, 100 with an upward arrow, the second gives 100, 10, 9 with a downward arrow, and the third returns to 10, 9, 100 with no arrow. Clicking a different header at any point starts that column in ascending order.

The third state matters to me because the node's order may carry meaning of its own, and without it a single curious click would lose that order for good. To make it possible I keep the rows in a list, `bcastRows`, exactly as the reply gives them, and every fill sorts a copy. The original list is never reordered, so going back means simply not sorting.

Ids need their own comparison. As plain text, 10 and 100 both come before 9, which looks broken in a column of numbers. So when both ids consist only of digits I compare them as `BigInteger`, which also spares me any concern about how long an id can be. I cannot be certain from this page that every id is numeric, so anything else has to be handled as well.

The mixed case is where a careless comparator goes wrong. If digits compare as numbers but every other pair compares as text, then 10 comes before 1a, 1a comes before 9, and 9 comes before 10, which is a cycle. The library sort may throw an exception on an inconsistent comparison like that. I avoid it by placing all numeric ids ahead of all others, so 10, 1a, 9 sorts to 9, 10, 1a.

The node, expiry and text columns compare their cell text without regard to case. For the expiry column this means the order follows the displayed text, which is chronological only if the format happens to sort that way. Parsing a date here would mean guessing a format that is decided elsewhere, so I prefer the predictable rule; whether the expiry text deserves more is something that still has to be checked against real replies.

`TableItem.setText` with an array skips null entries and does not insist on one entry per column, so a row with a gap displays without trouble today. Sorting must not turn such a row into a failure. The comparison therefore reads each cell through a small helper that treats a missing or null cell as empty text, and it trims blanks so that padding does not stop an id from counting as a number. The trimming affects only the comparison; the cells still show what `getCols()` returns.

Equal cells should not jump about. The list sort is stable, so broadcasts sharing a node keep the reply order among themselves. For the descending direction I use `reversed()` on the comparator instead of reversing the sorted list, because that negates the comparison and still leaves ties in reply order.

Refilling the table removes its items, which would drop the selection. The delete action in the context menu works on the selected row, so losing it in the middle of a sort would be irritating, and landing on a different row would be worse. Each item now carries its row array as data; before refilling I remember the selected row, and afterwards I select the same array at its new index. Array equality is identity, so two broadcasts with identical cells are not confused. Selecting from code fires no selection event, but since the same broadcast is still selected, the enabled state of the delete action stays correct.

The page registers itself as the selection listener on the table, and I could have added the columns to that shared listener too. I give each column its own small adapter instead. The shared one distinguishes its sources by comparing widgets, and some platforms deliver a default selection on a header double click, which an adapter overriding only `widgetSelected` ignores. The adapter also knows its column index directly.

The table is recreated with every form, so sort state held only in the widget would vanish at each refresh, including the one that follows deleting a broadcast. I keep the column and direction in fields of the page and let the fill method set the arrow and order from them. The same page object is handed each new node through `setInput`, so the choice also carries over when another node is shown. The initial value is the unsorted state, so until someone clicks a header the table looks as it does now.

The cells keep their order within a row, which is important because the existing comment says `delBcast` takes the id from cell 0 and the node from cell 1. Only whole rows move, so a deletion after sorting still names the right broadcast. The comment moves with the line that fills the item. Packing the columns still happens once after the rows are in, and I leave it out of the sort itself so that widths the user has dragged are not reset by a click.

A test should pin the three clicks on the id header with 10, 9, 100, then the mixed ids 10, 1a, 9, and a row with a null cell. It should check that two broadcasts of the same node keep their reply order in both directions, that the selected broadcast is still the selected one after each click, and that a second reply comes up with the same column, direction and arrow.

@@ -5,7 +5,8 @@
  * asynchronous query. handleResponse parses the reply into SystemData and rebuilds the whole form,
  * carrying each section's open or closed state over to the new form. Deleting a broadcast and
  * setting the flash text each send a command and then refresh. One selection listener serves both
- * the broadcast table and the Set button, telling them apart by the event source.
+ * the broadcast table and the Set button, telling them apart by the event source. Clicking a
+ * broadcast column header sorts the table, and the chosen order is kept when the form is rebuilt.
  */
 package com.pribevio.isz.views;
 
@@ -16,12 +17,17 @@
 import com.pribevio.isz.Request;
 import com.pribevio.isz.SystemData;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -57,6 +63,16 @@
 	private static final int MAX_FLASH_LENGTH = 79;
 	
 	/**
+	 * Broadcast column holding the id
+	 */
+	private static final int ID_COLUMN = 0;
+	
+	/**
+	 * Sort column value meaning the order of the reply
+	 */
+	private static final int UNSORTED = -1;
+	
+	/**
 	 * Help ID
 	 */
 	private static final String HELP_ID = "com.pribevio.isz.overviewPage"; //$NON-NLS-1$
@@ -107,6 +123,17 @@
 	 * on screen.
 	 */
 	private Table bcastTable;
+	
+	/**
+	 * Cells of each broadcast, always in the order of the reply
+	 */
+	private final List<String[]> bcastRows = new ArrayList<>();
+	
+	/**
+	 * Broadcast sort order, kept here because the table is recreated with every form
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
 	
 	/**
 	 * Delete broadcast action
@@ -293,14 +320,20 @@
 		{
 			TableColumn column = new TableColumn(bcastTable, SWT.NONE);
 			column.setText(cols[i]);
-		}
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBroadcasts(index);
+				}
+			});
+		}
+		bcastRows.clear();
 		for (Broadcast bcast : data.getBroadcasts())
-		{
-			TableItem item = new TableItem(bcastTable, SWT.NONE);
-			// Cells come from getCols, whose order must match the headers, since delBcast reads
-			// the id from cell 0 and the node from cell 1.
-			item.setText(bcast.getCols());
-		}
+			bcastRows.add(bcast.getCols());
+		fillBroadcasts();
 		// Columns are packed after the rows are added, so each width fits its longest cell or its
 		// header.
 		for (int i=0; i<cols.length; i++)
@@ -331,6 +364,86 @@
 	}
 
 	/**
+	 * Handle a click on a broadcast column header
+	 */
+	private void sortBroadcasts(int column)
+	{
+		// Repeated clicks go from ascending to descending and then back to the reply order.
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if (sortDescending)
+			sortColumn = UNSORTED;
+		else
+			sortDescending = true;
+		fillBroadcasts();
+	}
+
+	/**
+	 * Fill the broadcast table in the chosen order, keeping the selected broadcast selected
+	 */
+	private void fillBroadcasts()
+	{
+		boolean sorted = sortColumn != UNSORTED;
+		List<String[]> rows = new ArrayList<>(bcastRows);
+		if (sorted)
+		{
+			// The sort is stable, so equal cells stay in reply order in both directions.
+			Comparator<String[]> order = this::compareRows;
+			rows.sort(sortDescending ? order.reversed() : order);
+		}
+		bcastTable.setSortColumn(sorted ? bcastTable.getColumn(sortColumn) : null);
+		bcastTable.setSortDirection(!sorted ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+
+		int selected = bcastTable.getSelectionIndex();
+		Object selectedRow = selected == -1 ? null : bcastTable.getItem(selected).getData();
+		bcastTable.setRedraw(false);
+		bcastTable.removeAll();
+		for (String[] row : rows)
+		{
+			TableItem item = new TableItem(bcastTable, SWT.NONE);
+			// Cells come from getCols, whose order must match the headers, since delBcast reads
+			// the id from cell 0 and the node from cell 1.
+			item.setText(row);
+			item.setData(row);
+		}
+		if (selectedRow != null)
+			bcastTable.setSelection(rows.indexOf(selectedRow));
+		bcastTable.setRedraw(true);
+	}
+
+	/**
+	 * Compare two broadcasts by the sort column
+	 */
+	private int compareRows(String[] row1, String[] row2)
+	{
+		String cell1 = sortCell(row1);
+		String cell2 = sortCell(row2);
+		if (sortColumn == ID_COLUMN)
+		{
+			boolean number1 = cell1.matches("\\d+"); //$NON-NLS-1$
+			boolean number2 = cell2.matches("\\d+"); //$NON-NLS-1$
+			if (number1 && number2)
+				return new BigInteger(cell1).compareTo(new BigInteger(cell2));
+			// Numbers go before any other id, which keeps the order consistent for mixed ids.
+			if (number1 != number2)
+				return number1 ? -1 : 1;
+		}
+		return cell1.compareToIgnoreCase(cell2);
+	}
+
+	/**
+	 * Get the text to sort a broadcast by; a missing cell counts as empty
+	 */
+	private String sortCell(String[] row)
+	{
+		boolean present = sortColumn < row.length && row[sortColumn] != null;
+		return present ? row[sortColumn].trim() : ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Create form
 	 */
 	private void createForm()
